A login record carries several time fields: creation, destruction, the allowed begin and end, and the expire time. It has no way to answer whether the account is usable at a given moment. Every caller that cares has to write its own comparisons. It also has to remember that any of these dates may be null, which is easy to get wrong. The entity should be able to say, for a given instant, whether it has been created, destroyed or has expired, whether it is inside its allowed period, and whether all of these together hold. Null dates need a documented meaning, and the JSON form must not change.

Today the class is a pure carrier. Fastjson fills it from upper-case keys, and every getter hands back the stored reference unchanged. For the seven Date fields that is all it offers. Anything that wants to know whether the login is usable right now has to pull out createTime, destroyTime, allowBegin, allowEnd and expireTime and compare them itself. Callers already treat this entity as the source of truth for a login: they read the group, the login name, the login type and the contact phone from it. Time-based questions about the same login naturally belong beside those fields rather than scattered through the service classes.

The hand-written comparisons are also fragile. Every Date here may be null, because nothing defaults it and a missing key simply leaves it unset. Take a caller that writes when.before(getAllowEnd()) on a record without ALLOW_END. Date.before throws NullPointerException for a null argument, so that caller fails outright instead of treating the missing bound as open. Inclusive versus exclusive ends are a second trap: one caller may treat allowEnd as the last allowed instant while another treats it as the first forbidden one. Putting the rule in one place, with the null meaning written down, removes both problems.

My plan is a small family of instant-based queries. isCreatedBy, isDestroyedAt and isExpiredAt each look at one field. isWithinAllowedPeriod looks at the pair allowBegin and allowEnd. isEffectiveAt combines all of them. Each query sits right after the setter of the field it reads, so the rule for a field stays next to its accessors, and the combining method goes just before toString. A private static checkWhen rejects a null instant with IllegalArgumentException carrying a fixed message. I prefer failing loudly to picking a silent default, because there is no sensible answer to "is this login effective at no time at all".

Each method takes the instant as a parameter instead of reading the clock itself. Tests need this: they can pin an exact Date and check the boundary without racing the system time. A caller that wants "now" passes new Date(). There is a second reason, which matters for the stored format. Fastjson serializes no-argument methods named get or is as properties. If I wrote isEffectiveNow(), the JSON output of every LoginEntity would gain a new key, and anything downstream that stores or compares that JSON would see a changed shape. Methods that take a Date are not treated as getters, and they are not setters either, so both serialization and deserialization stay exactly as they are. checkWhen is private and static, so it is out of the picture as well. I will say this in the class comment, so that a later maintainer does not add a convenient no-argument variant without realising the cost.

For the meaning of null I follow what the fields say. A missing createTime means no creation time was recorded, so isCreatedBy returns true rather than hiding the login. A missing destroyTime means the login has not been destroyed. A missing expireTime means it never expires. A missing allowBegin or allowEnd leaves that side of the window open, so with both null every instant is allowed. In every case, a missing value never blocks the login. That is the least surprising reading for data where absence means "not set".

For the boundaries I make the start of each interval inclusive and every end exclusive. createTime counts as created, and a destroyTime or expireTime equal to the instant already counts as destroyed or expired. In the window, an instant equal to allowBegin is inside and one equal to allowEnd is outside. The code expresses this with !when.before(x) for "at or after x" and when.before(x) for "strictly before x". That keeps to Date.before and avoids getTime arithmetic, which would mean one more thing to get wrong with nulls. Half-open intervals also compose cleanly: if one period ends where the next begins, no instant falls in both.

An inverted window needs a thought. If allowBegin is after allowEnd, no instant is both at or after the beginning and before the end, so isWithinAllowedPeriod returns false for everything. The same holds when the two bounds are equal. I do not try to repair such data by swapping the bounds. The entity has never validated anything, and silently reinterpreting stored dates would be worse than reporting the period as empty. The javadoc states this outcome plainly.

Here is an example with allowBegin at 2024-01-01 00:00 and allowEnd at 2024-07-01 00:00. Today, a caller checking 2024-03-15 12:00 by hand gets whatever its own comparison gives. With the new method it gets true. For an instant of exactly 2024-07-01 00:00 the new method returns false, because the end is exclusive. Now take the same record with ALLOW_END absent. The naive when.before(getAllowEnd()) throws NullPointerException. isWithinAllowedPeriod returns true for any instant from 2024-01-01 onwards and false before it.

A second example: destroyTime is 2024-05-01 00:00, createTime is 2023-06-01 00:00, the window is open and expireTime is null. isEffectiveAt(2024-04-30 23:59) is true. isEffectiveAt(2024-05-01 00:00) is false, because isDestroyedAt is already true at the destroy time itself. isEffectiveAt(2023-05-31 00:00) is also false, because isCreatedBy is false before createTime.

isEffectiveAt deliberately does not read validFlag, loginStatus or any other flag field. Their codes are not defined anywhere in this class, and guessing which string means valid would bake an assumption into the entity that its loaders may not share. The javadoc says the method covers the stored dates only, so callers keep checking the flags as they do today. Nothing in existing callers changes: they read getGroupId, getLoginName, getLoginType and getContactPhone, and all of those stay as they are. toString stays untouched too. It prints fields, and the new methods add none.

The existing comment on the Date fields stays true, because getters and setters still share the mutable objects. I extend it with one consequence: the queries read the stored Date at call time, so mutating a Date handed in or out changes their answers too. The class header gets a paragraph on the time queries, on their null and boundary rules, and on why they take a parameter. The ALLOW_BEGIN, EXPIRE_TIME and CREATE_TIME fields gain short comments that point at the methods interpreting them, since those fields are where a reader first looks for the meaning.

A test should pin down each boundary on both sides. It should cover the instant one millisecond before and exactly at allowBegin, allowEnd, createTime, destroyTime and expireTime. It should cover each field set to null, showing that the missing value never blocks, and an inverted and an equal window, both always false. It should check that a null instant raises IllegalArgumentException from every public query. Finally, it should serialize an entity with fastjson before and after and compare the key set, to prove that the JSON form has not grown.

@@ -5,6 +5,13 @@
  * returns the stored reference, including the mutable Date objects. The counters and limits are
  * Integer rather than int, so a key absent from the input leaves them null. toString prints every
  * field but replaces a non-null password with a fixed mask.
+ *
+ * Besides the plain accessors the entity answers time questions about the login: whether it has
+ * been created, destroyed or has expired at a given instant, whether the instant lies inside the
+ * allowed period, and whether all of these together make the login effective. Every such query
+ * takes the instant as a parameter and treats a missing date as an open bound, never as a block.
+ * Intervals start inclusively and end exclusively. Because the queries take an argument, fastjson
+ * does not treat them as properties, so the JSON read into or written from this class is unchanged.
  */
 package com.ralreno.acctmgr.atom.domains.base;
 
@@ -53,16 +60,26 @@
     private String orgGroup;
     /**
      * The Date fields are stored and returned as the same mutable object, so changing a Date
-     * obtained from a getter, or one passed to a setter, changes this entity too.
+     * obtained from a getter, or one passed to a setter, changes this entity too. The time
+     * queries read the stored Date at the moment they are called, so such a change also changes
+     * what they answer afterwards.
      */
     @JSONField(name="OP_TIME")
     private Date opTime;
+    /**
+     * allowBegin and allowEnd bound the allowed period read by isWithinAllowedPeriod: the
+     * beginning belongs to the period, the end does not, and a null bound leaves that side open.
+     */
     @JSONField(name="ALLOW_BEGIN")
     private Date allowBegin;
     @JSONField(name="ALLOW_END")
     private Date allowEnd;
     @JSONField(name="PASS_TIME")
     private Date passTime;
+    /**
+     * Read by isExpiredAt; the expire time itself already counts as expired, and null means the
+     * record never expires.
+     */
     @JSONField(name="EXPIRE_TIME")
     private Date expireTime;
     @JSONField(name="MODIFY_PASSWD_INTERVAL")
@@ -81,6 +98,10 @@
     private Integer maxErrnum;
     @JSONField(name="MAC_ADDRESS")
     private String macAddress;
+    /**
+     * createTime and destroyTime are read by isCreatedBy and isDestroyedAt; a null createTime
+     * counts as already created and a null destroyTime as never destroyed.
+     */
     @JSONField(name="CREATE_TIME")
     private Date createTime;
     @JSONField(name="DESTROY_TIME")
@@ -197,6 +218,27 @@
     public void setAllowEnd(Date allowEnd) {
         this.allowEnd = allowEnd;
     }
+    /**
+     * Tells whether the instant lies inside the allowed period given by allowBegin and allowEnd.
+     * The beginning is inclusive and the end exclusive, so an instant equal to allowEnd is
+     * already outside. A null bound leaves that side open: with both bounds null every instant
+     * is allowed. If allowBegin is not before allowEnd the period is empty and this returns false
+     * for every instant. The stored dates are only read, never changed.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if the instant is not before allowBegin and is before allowEnd
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isWithinAllowedPeriod(Date when) {
+        checkWhen(when);
+        if (allowBegin != null && when.before(allowBegin)) {
+            return false;
+        }
+        if (allowEnd != null && !when.before(allowEnd)) {
+            return false;
+        }
+        return true;
+    }
     public Date getPassTime() {
         return passTime;
     }
@@ -209,6 +251,19 @@
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
+    /**
+     * Tells whether expireTime has been reached at the given instant. An instant equal to
+     * expireTime already counts as expired. A null expireTime means the record never expires,
+     * so this then returns false for every instant.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if expireTime is set and the instant is not before it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(Date when) {
+        checkWhen(when);
+        return expireTime != null && !when.before(expireTime);
+    }
     public Integer getModifyPasswdInterval() {
         return modifyPasswdInterval;
     }
@@ -251,12 +306,38 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+    /**
+     * Tells whether the record exists at the given instant as far as createTime is concerned.
+     * An instant equal to createTime counts as created. A null createTime means no creation time
+     * was recorded, and the record is then treated as created at every instant.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if createTime is null or the instant is not before it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isCreatedBy(Date when) {
+        checkWhen(when);
+        return createTime == null || !when.before(createTime);
+    }
     public Date getDestroyTime() {
         return destroyTime;
     }
     public void setDestroyTime(Date destroyTime) {
         this.destroyTime = destroyTime;
     }
+    /**
+     * Tells whether the record has been destroyed at the given instant. An instant equal to
+     * destroyTime already counts as destroyed. A null destroyTime means the record has not been
+     * destroyed, so this then returns false for every instant.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if destroyTime is set and the instant is not before it
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isDestroyedAt(Date when) {
+        checkWhen(when);
+        return destroyTime != null && !when.before(destroyTime);
+    }
     public String getCreateLogin() {
         return createLogin;
     }
@@ -274,6 +355,33 @@
     }
     public void setOpNotes(String opNotes) {
         this.opNotes = opNotes;
+    }
+    /**
+     * Tells whether the login is effective at the given instant as far as its stored dates go:
+     * it has been created, has not been destroyed, lies inside the allowed period and has not
+     * expired, each judged by the rules of isCreatedBy, isDestroyedAt, isWithinAllowedPeriod and
+     * isExpiredAt. Flag and status fields such as validFlag or loginStatus are not consulted;
+     * callers that depend on them still have to check them separately.
+     *
+     * @param when the instant to test; must not be null
+     * @return true if every date-based condition holds at the instant
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isEffectiveAt(Date when) {
+        checkWhen(when);
+        return isCreatedBy(when)
+                && !isDestroyedAt(when)
+                && isWithinAllowedPeriod(when)
+                && !isExpiredAt(when);
+    }
+    /**
+     * Rejects a missing instant for the time queries; there is no sensible answer to whether the
+     * login holds at no time at all.
+     */
+    private static void checkWhen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
     }
     @Override
     public String toString() {
